The number of dismissals before a scene ad is redrawn every time one of these dialogs is built, even part-way through a count. Ads therefore come earlier than the configured range implies, and its upper end is rarely reached. Once counting has started, the drawn number should hold until the ad, unless the configured range no longer allows it.

The two-argument constructor calls loadSceneRedConfig, which reads the scene config and unconditionally assigns a new random value to randomTriggerNum. A single draw is uniform between minNum and maxNum, but the target that triggerCount is moving towards is replaced whenever another dialog is built. Each dismissal then probably gets its own fresh chance of meeting a low number, so the effective interval leans towards the minimum.

Take a range of 3 to 5, with one dialog built per dismissal. At the third dismissal the latest draw is 3 one time in three. If it is not, the fourth dismissal faces a new draw that is 3 or 4 two times in three. The ad waits for the fifth only 2/3 times 1/3, or two times in nine, instead of one in three. With the threshold held, a 5 drawn while the count is 0 is still 5 when later dialogs are built, and all three intervals are equally likely.

I could drop the load from the constructor, but it also refreshes the three per-format ad counts, and a changed config should still be picked up there. So the decision belongs beside the draw: keep the value only while triggerCount is above 0, the threshold is positive and it still lies within the current range. Using triggerCount means no extra state. The redraw that follows an ad should keep working, because the count is documented as reset when one is shown; that order is worth confirming in a test.

The positive check matters when minNum is 0: a drawn 0 lies in range but triggers no ad, so keeping it would switch ads off for good. A narrowed range, say 2 to 3 with a held 5, still forces a new draw. Tests should pin a held value across several loads with a non-zero count, a redraw at count 0, and replacement of a zero or out-of-range threshold. The comments on the field and in the constructor need to describe the new rule.

@@ -37,7 +37,8 @@
 
     /**
      * Threshold drawn by loadSceneRedConfig in the range sceneMin to sceneMax. At 0, as before any
-     * config is loaded, no ad is triggered.
+     * config is loaded, no ad is triggered. While triggerCount is above 0, a positive threshold that
+     * is still in range is kept.
      */
     public static int randomTriggerNum;
 
@@ -88,8 +89,8 @@
 
     public BonusBaseDialog(Activity activity, boolean isGravity) {
         super(activity, 3000L, isGravity);
-        // Reloads the shared ad counts and redraws randomTriggerNum each time such a dialog is
-        // built.
+        // Reloads the shared ad counts each time such a dialog is built. A threshold that
+        // triggerCount is already counting towards is kept if the config still allows it.
         loadSceneRedConfig();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -201,10 +202,16 @@
                 fullVideoAdNum = mBean.getAppIn().getSceneRed().getShowFullVideoAdNum();
                 interstitialAdNum = mBean.getAppIn().getSceneRed().getShowInterstitialAdNum();
                 rewardVideoAdNum = mBean.getAppIn().getSceneRed().getShowRewardVideoAdNum();
-                // Picks an integer from minNum to maxNum inclusive. With min 3 and max 5,
-                // Math.random() times 3 plus 3 lies in [3, 6), and floor gives 3, 4 or 5.
-                int randomNum = (int) Math.floor(Math.random() * (maxNum + 1 - minNum) + minNum);
-                randomTriggerNum = randomNum;
+                // Redrawing in the middle of a count would favour low thresholds, so a running one
+                // is kept. A threshold of 0 never triggers and is therefore always redrawn.
+                boolean isCounting = triggerCount > 0 && randomTriggerNum > 0;
+                boolean isInRange = randomTriggerNum >= minNum && randomTriggerNum <= maxNum;
+                if (!isCounting || !isInRange) {
+                    // Picks an integer from minNum to maxNum inclusive. With min 3 and max 5,
+                    // Math.random() times 3 plus 3 lies in [3, 6), and floor gives 3, 4 or 5.
+                    int randomNum = (int) Math.floor(Math.random() * (maxNum + 1 - minNum) + minNum);
+                    randomTriggerNum = randomNum;
+                }
                 Log.d("devlog", "full:" + fullVideoAdNum + "   inter:" + interstitialAdNum + "    reward:" + rewardVideoAdNum);
             }
         }
